On the discussion board, the arrow toggles an already played round between the player's guess and the round results. Each switch only updates the options that have a split in the view being shown. Any other option keeps the percentage from the previous view, so after a toggle an option can show its result figure under the guess view, or its guess under the results view.

Each view should show percentages only for the options it has data for. Any other option should have no percentage, however many times the player toggles.

For a played round, switchToGuess makes the "guess" panel visible and hides "results". It then walks round.getRecord().getSplits() and, for each split, finds the OptionController with the matching option ID, sets its percentage and shows it. switchToResult does the same with round.getResults(). Neither method touches a controller that has no split in its list. A percentage that one view switched on is never switched off by the other.

The first call, from bindOptions, is harmless because the controllers are fresh. The trouble starts on the second toggle. Take options with IDs 1, 2 and 3. The guess record holds splits for 1 and 2 (60 and 40), and the results hold 1, 2 and 3 (50, 30 and 20). Today the guess view shows 60, 40 and no percentage on option 3. The arrow brings up 50, 30 and 20. The arrow again shows 60, 40 and 20, with option 3 still showing its result while the guess panel is up. The reverse happens when the results lack a split that the guess record has: the guess value lingers in the results view.

A record that covers only some options is probably normal, for example when a player put nothing on an option. So this is not just a theoretical case. It also matters that the matching loop quietly ignores a split with no controller. Both lists are clearly allowed to disagree with the controller list.

The fix is to clear every percentage before applying a view's splits. The unplayed branch of switchToGuess already does exactly this clearing with its own loop over optionControllers. I want one private helper that hides all percentages, used in that branch and before both split loops. The matching loop is also written out twice, once in each method. I am moving it into a second helper that takes a single Option.Split. That way the "clear, then apply" rule reads the same in both views, and the two copies cannot drift apart again. The helper takes one split rather than the whole collection. I only know that getSplits() and getResults() can be iterated with a for-each over Option.Split, not their exact types, so the loops themselves stay in each method. The helper keeps the current rules: it stops at the first controller whose ID matches, and a split with no match changes nothing. The return that replaces the break gives the same first-match behaviour.

I considered another approach: remember which controllers the previous view switched on and hide only those. That adds state to keep in step with bindOptions clearing and rebuilding optionControllers, and it gains nothing. Hiding everything and then showing the matches is simpler, and it is correct whatever state the screen was in.

Edge cases stay as they are. switchToResult still does nothing at all when round.hasResults() is false, so a tap without results does not hide the guess percentages. For an unplayed round, switchToGuess still only hides percentages and leaves the panels and toggle buttons alone, now through the shared helper. On the first bind of a played round, the extra hide runs on controllers that are not showing anything yet. If showPercentage(false) then showPercentage(true) animates, a matched option might briefly redraw. I expect that to be invisible, but it is worth checking on a device.

With the new lines, the same example gives 60, 40 and hidden on the first guess view. The results view gives 50, 30 and 20. Toggling back gives 60, 40 and hidden again, and that stays the same through any number of toggles. A round whose guess and results both cover every option behaves exactly as before, because every controller is set again in each view.

A test should build a played round whose guess record leaves out one option that the results include. It should toggle guess, results, guess and assert that the left-out option's percentage is hidden at the end. The mirror case, with a result split missing, should show the option hidden in the results view. A third check: a round with no results keeps showing its guess percentages after the arrow is tapped.

@@ -188,6 +188,30 @@
         switchToGuess();
     }
 
+    /**
+     * Hides the percentage of every option, so that only the splits applied afterwards are shown.
+     */
+    private void hidePercentages() {
+        for(OptionController c : optionControllers) {
+            c.showPercentage(false);
+        }
+    }
+
+    /**
+     * Shows a split on the controller whose option ID matches, stopping at the first match. A
+     * split with no matching controller changes nothing.
+     */
+    private void applySplit(Option.Split split) {
+        for(int i = 0; i < optionControllers.size(); ++i) {
+            OptionController controller = optionControllers.get(i);
+            if(controller.getOption().getID() == split.getOptionID()) {
+                controller.setPercentage(split.getValue(), round.getDecimalPlaces());
+                controller.showPercentage(true);
+                return;
+            }
+        }
+    }
+
     protected void appendComment(ChatMessage message) {
         if(comments != null) {
             // The row style alternates with the number of existing rows: 0 rows gives the even
@@ -215,9 +239,7 @@
         // For an unplayed round, percentages are hidden and the guess and results panels are left
         // untouched.
         if(!round.hasBeenPlayed()){
-            for(OptionController c : optionControllers){
-                c.showPercentage(false);
-            }
+            hidePercentages();
         } else {
             LayoutManager manager = getLayoutManager();
             manager.getViewById("guess").setVisible(true);
@@ -225,17 +247,11 @@
             // Both toggle buttons accept input only when the round has results.
             manager.getViewById("switch_to_guess").setInteractive(round.hasResults());
             manager.getViewById("switch_to_results").setInteractive(round.hasResults());
-            // Each split goes to the controller whose option ID matches, and the search stops at
-            // the first match. A split with no matching controller changes nothing.
+            // Percentages left over from the results view are cleared first, so an option without
+            // a guess split shows no percentage rather than its result.
+            hidePercentages();
             for(Option.Split s : round.getRecord().getSplits()) {
-                for(int i = 0; i < optionControllers.size(); ++i) {
-                    OptionController controller = optionControllers.get(i);
-                    if(controller.getOption().getID() == s.getOptionID()) {
-                        controller.setPercentage(s.getValue(), round.getDecimalPlaces());
-                        controller.showPercentage(true);
-                        break;
-                    }
-                }
+                applySplit(s);
             }
         }
     }
@@ -249,15 +265,11 @@
             LayoutManager manager = getLayoutManager();
             manager.getViewById("guess").setVisible(false);
             manager.getViewById("results").setVisible(true);
+            // Guess percentages are cleared first, so an option without a result split does not
+            // keep showing its guess.
+            hidePercentages();
             for (Option.Split s : round.getResults()) {
-                for (int i = 0; i < optionControllers.size(); ++i) {
-                    OptionController controller = optionControllers.get(i);
-                    if (controller.getOption().getID() == s.getOptionID()) {
-                        controller.setPercentage(s.getValue(), round.getDecimalPlaces());
-                        controller.showPercentage(true);
-                        break;
-                    }
-                }
+                applySplit(s);
             }
         }
     }
